The Alipay web flow always gives up after a fixed 30 seconds. If the order page has not finished by then, the popup closes and the payment is reported as failed. That is short for slow networks and may be longer than some hosts want to block their screen. Integrators should be able to choose this timeout when they create the channel or before payment starts, with 30 seconds kept as the default. Values that make no sense, such as zero, negative numbers or absurdly long waits, should be rejected at once instead of failing quietly during payment.

Today pay builds a JavaScript-enabled WebView, puts it in the static popupWindow anchored over the decor view, and then calls timeoutHandler.sendEmptyMessageDelayed(0, 30 * 1000) before loading the pay URL. The literal 30 * 1000 is the only thing that decides how long the user sits in front of the popup before the timeout path takes over. When that message fires, the timeout handler dismisses AlipayChannel.popupWindow, sets it to null and reports through DicConstants.getIntentForCode with the channel's name. The comment in requestInitPay says the code is 0406, the same one used when the app is missing.

The cause of the limitation is that the delay is a literal inside pay. The host has no way to affect it. The class comment even states "a 30-second timeout" as a fixed property of the channel. A host on a slow connection, where the bank_payurl page may take longer than half a minute to redirect into the Alipay scheme, gets a 0406 failure for a payment that might have gone through. A host that wants a snappier failure cannot shorten it either.

What I want is a per-instance setting with a sensible default. I plan to add a public constant DEFAULT_PAY_TIMEOUT_MILLIS equal to 30 * 1000L, so the current behaviour is named and can be referred to by hosts. I also plan a private volatile long payTimeoutMillis initialised to that constant. pay passes the field to sendEmptyMessageDelayed in place of the literal. An instance nobody configures therefore posts message 0 with a delay of 30000 ms, exactly as today.

There are two ways to set the value: an overloaded constructor AlipayChannel(UmfPayActivity, long) and a setter setPayTimeoutMillis, with a matching getter. I keep the existing one-argument constructor untouched because other code creates channels through it. The overload calls this(activity) and then the setter, so validation lives in one place. The setter is there because the channel may be built by factory code the host does not control. Being able to adjust the timeout after construction but before requestPay or requestInitPay is then the practical hook.

I consider the alternative of reading the timeout from the server reply alongside bank_payurl in handlePayResponse. That would tie the client's behaviour to a reply field the server does not send today and would change what the protocol carries, so I leave the reply handling alone. Reading it from the activity intent is another option, but that turns it into an extra the host must pass through every launch, which is clumsier than a plain setter on the channel. A static setting is a third option, in the spirit of the static popupWindow. I reject it because the timeout is a property of one payment attempt, and a static value would leak between instances.

Validation matters more than it first appears. A value of 0 would make the timeout fire on the next loop turn, before the page has any chance to load. The popup would close and 0406 would be reported almost immediately. A negative value behaves the same way, since Handler treats a past due time as due now. So the setter throws IllegalArgumentException for anything not greater than 0.

The other end also needs a bound. Handler computes the due time by adding the delay to the current uptime. A delay near Long.MAX_VALUE probably overflows that sum into a negative number, which again means the message runs at once, the reverse of what the caller asked for. Rather than let that surprise anyone, I cap the setting with a MAX_PAY_TIMEOUT_MILLIS of ten minutes and reject anything above it. Ten minutes is already far longer than anyone should stare at a popup covering the whole activity, and the timeout exists, in the words of the comment in pay, "just in case webView can not response for a long time". Disabling it entirely is not something I want to offer.

I make the field volatile, matching payFinished. The setter might be called from a thread other than the one that later runs pay, and a plain long is not even guaranteed to be written atomically. pay reads the field once, at the moment it posts the message. Changing the value afterwards therefore has no effect on a timeout already pending. It is simply used by the next pay call. I say so in the field's comment and in the comment next to sendEmptyMessageDelayed, so nobody expects a running flow's timeout to move. cancelTimeout still removes every message with what 0, and onHostDestroy still calls it, so the configurable delay does not change how a pending timeout is withdrawn.

The comments that mention the fixed delay need to follow. The class header's "arms a 30-second timeout" becomes a description of a timeout that defaults to 30 seconds and can be changed through the constructor or the setter. The comment on timeoutHandler, which says it receives the message 0 that pay posts with a delay, gains a note that the delay is payTimeoutMillis.

Under the present lines, a channel created with new AlipayChannel(activity) and driven through requestPay to a successful 500004 reply posts message 0 with a delay of 30000 ms. Under the new lines the same sequence posts the same message with the same 30000 ms delay, because payTimeoutMillis starts at DEFAULT_PAY_TIMEOUT_MILLIS. A host that instead writes new AlipayChannel(activity, 60 * 1000L) has no equivalent today. After the change, pay posts the message with a 60000 ms delay, and the popup stays up for up to a minute before the timeout handler closes it and reports.

For the invalid cases, setPayTimeoutMillis(0) and setPayTimeoutMillis(-1) throw IllegalArgumentException, as does setPayTimeoutMillis(10 * 60 * 1000L + 1). Exactly 10 * 60 * 1000L is accepted, because the check is a strict greater-than against the maximum, and 1 is accepted as the smallest positive value. The exception message carries the rejected value so the host can see what it passed. Because the two-argument constructor goes through the setter, new AlipayChannel(activity, 0) throws as well. By then the superclass constructor has already run, but the half-built object is never handed out, so nothing leaks.

Nothing else in the flow changes. The codes 0000, 0400, 0402 and 0406 and the moments they are reported stay as they are. So do the order in which pay creates the popup, posts the timeout and then loads the URL, and the handling of 500003 versus the ProductId_Alipay reply. The web view client and timeout handler keep reaching into payFinished, webView, popupWindow and cancelTimeout exactly as before. None of those members are renamed or made less visible.

A test should pin down that the default getter returns 30000 and that pay posts message 0 with that delay. It should check that the two-argument constructor and the setter both change the delay used by a subsequent pay call. It should cover rejecting 0, negatives and values above the ten-minute cap, with the exact boundaries 1 and 600000 accepted. Finally, it should confirm that changing the value after pay has run leaves the already-posted message's due time alone.

@@ -2,7 +2,8 @@
  * Drives payment through the Alipay app. It first checks that package com.eg.android.AlipayGphone
  * is installed, then asks the server for an order through requestInitPay or requestPay and takes
  * bank_payurl from a successful reply. pay loads that URL in a JavaScript-enabled WebView inside a
- * PopupWindow over the activity and arms a 30-second timeout. AlipayWebViewClient and
+ * PopupWindow over the activity and arms a timeout, 30 seconds unless the host asks for another
+ * value through the constructor or setPayTimeoutMillis. AlipayWebViewClient and
  * AlipayTimeoutHandler share payFinished, webView and the static popupWindow with this class.
  * Whichever of them sets payFinished first closes the popup and reports, so at most one of those
  * paths reports per instance.
@@ -44,6 +45,19 @@
 	final static String TAG = AlipayChannel.class.getSimpleName();
 	
 	/**
+	 * Time, in milliseconds, that pay waits for the web page before the timeout handler closes the
+	 * popup and reports, used unless the host chooses another value.
+	 */
+	public static final long DEFAULT_PAY_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	/**
+	 * Largest accepted timeout, in milliseconds. Longer waits keep the popup over the activity for
+	 * no useful purpose, and very large delays would overflow the due time the Handler computes,
+	 * which would make the timeout fire at once instead of late.
+	 */
+	public static final long MAX_PAY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	
+	/**
 	 * Set by the web view client or the timeout handler when one of them ends the flow, and read
 	 * by both. volatile keeps the flag visible across threads. pay does not clear it, so once it
 	 * is set, later error, URL or timeout events on this instance do nothing.
@@ -59,12 +73,34 @@
 	static PopupWindow popupWindow;
 	
 	/**
-	 * Receives the message 0 that pay posts with a delay; cancelTimeout removes it.
+	 * Receives the message 0 that pay posts with a delay of payTimeoutMillis; cancelTimeout
+	 * removes it.
 	 */
 	private Handler timeoutHandler = new AlipayTimeoutHandler(this);
+	
+	/**
+	 * Delay, in milliseconds, of the timeout message that pay posts. pay reads it once when it
+	 * starts a flow, so a change applies to the next pay call and leaves a timeout that is already
+	 * pending alone. volatile because the host may set it from another thread than the one that
+	 * runs pay.
+	 */
+	private volatile long payTimeoutMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
 	
 	public AlipayChannel(UmfPayActivity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * Creates the channel with a custom timeout for the web page flow.
+	 *
+	 * @param activity host activity
+	 * @param payTimeoutMillis delay before the timeout ends the flow; must be greater than 0 and
+	 *            not greater than MAX_PAY_TIMEOUT_MILLIS
+	 * @throws IllegalArgumentException if payTimeoutMillis is out of range
+	 */
+	public AlipayChannel(UmfPayActivity activity, long payTimeoutMillis) {
+		this(activity);
+		setPayTimeoutMillis(payTimeoutMillis);
 	}
 
 	@Override
@@ -210,8 +246,9 @@
 		// Anchored to the decor view at offset 0,0, so the popup covers the activity window.
 		popupWindow.showAsDropDown(getActivity().getWindow().getDecorView(), 0, 0);
 		
-		// just in case webView can not response for a long time
-		timeoutHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+		// just in case webView can not response for a long time; the delay is payTimeoutMillis,
+		// read once here so a later change does not move the timeout of this flow
+		timeoutHandler.sendEmptyMessageDelayed(0, payTimeoutMillis);
 		
 		// Loading starts only after the popup and the timeout are in place, so an early error or
 		// redirect finds both ready.
@@ -221,6 +258,28 @@
 	final void cancelTimeout() {
 		// Removes all pending messages with what 0, which is the timeout posted by pay.
 		timeoutHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Returns the delay, in milliseconds, that the next pay call uses for its timeout.
+	 */
+	public long getPayTimeoutMillis() {
+		return payTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the delay, in milliseconds, after which the web page flow is abandoned and reported as
+	 * failed. Applies to the next pay call; a timeout already pending keeps its delay.
+	 *
+	 * @param payTimeoutMillis must be greater than 0 and not greater than MAX_PAY_TIMEOUT_MILLIS
+	 * @throws IllegalArgumentException if payTimeoutMillis is out of range
+	 */
+	public void setPayTimeoutMillis(long payTimeoutMillis) {
+		if (payTimeoutMillis <= 0 || payTimeoutMillis > MAX_PAY_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException("payTimeoutMillis must be in (0, "
+					+ MAX_PAY_TIMEOUT_MILLIS + "]: " + payTimeoutMillis);
+		}
+		this.payTimeoutMillis = payTimeoutMillis;
 	}
 
 	/**
